The two drawing callbacks in DbWorkBlock can draw outside the canvas or draw a broken shape.

The voice bars (kind 3) use the level state as given. Their heights only stay within the canvas for a level from 0 to 1. Above 1, bars spill past the top and bottom edges. Below 0, bar heights go negative.

The rounded border (kind 5) insets its inner outline by a fixed density-based amount. On a very narrow or very short canvas, that inner outline turns inside out.

Both should stay inside the canvas for any level and any size, and look the same as today in the normal case.

Kind 3 draws eleven vertical bars. For each bar, the height fraction is (wave × 0.58 + 0.3) × level + 0.12, where wave lies between 0 and 1. The level comes from `((Number) state.getValue()).floatValue()` and is used exactly as the state holds it. The comment next to that line describes only levels 0 and 1. Across that range the fraction runs from 0.12 up to 1.0 of the canvas height, so a bar centred on the canvas fits exactly at its tallest.

Nothing in the callback enforces that range. A level of 2 gives a fraction of up to (0.58 + 0.3) × 2 + 0.12 = 1.88. The start y is then (height − barHeight) / 2, which is negative, so the bar runs off the top and the bottom. A level of −1 with wave 0 gives 0.3 × −1 + 0.12 = −0.18. That is a negative bar height, and the start and end points swap. A NaN level makes every y coordinate NaN.

The level comes from a state that another composable supplies, probably some measured input level. I would rather not rely on every producer staying within 0 to 1. The drawing is the place that knows what range it can show, so that is where I want the range enforced.

The fix for kind 3 is to read the level once, before the loop, and hold it to 0 to 1. I write the test as `!(level > 0F)` first, so that NaN falls to 0 along with negative values. That matters because Math.max and Math.min pass NaN through unchanged. A value above 1 becomes 1. Reading the value once also means all eleven bars of a frame use one value. The loop then uses `level` in place of the state read. Inside the range nothing changes. A level of 0.5 with wave 1 still gives (0.88 × 0.5 + 0.12) = 0.56 of the height, as before. At level 2 with wave 1 the fraction is now 1.0 instead of 1.88. At level −1 every bar is now 0.12 of the height instead of a negative height.

I considered clamping barHeight itself to the canvas height instead. That would cut the tall bars but leave negative levels producing the inverted geometry. It would also flatten the wave into a block of full-height bars for any level above about 2.9. Clamping the input keeps the wave shape and is the smaller change.

Kind 5 builds an even-odd path from two rounded rectangles: the outer one covering the canvas and an inner one inset by `cache.getDensity() * 1.5`. The inner rectangle runs from (inset, inset) to (width − inset, height − inset). When the canvas is narrower or shorter than twice the inset, the inner right edge falls left of its left edge, or its bottom falls above its top. For example, a 4 × 40 canvas at density 2 gives inset 3 and innerRight 4 − 3 = 1, which is left of the left edge at 3. The path then gets an inverted rectangle. If the platform treats it as the sorted rectangle from 1 to 3, the even-odd fill probably cuts a stray hole through what should be a solid sliver of border.

The fix here is to hold the inset to half the shorter side. In that example the inset becomes 2, and the inner rectangle runs from 2 to 2 across, which is empty rather than inverted. To do that I unpack the width and height once at the start of the case as `width` and `height`. I then use them for the inset limit and for `innerRight` and `innerBottom` in place of the repeated `DrawScopes.getSize(cache)` unpacking on those two lines.

The radius does not need the same treatment. It stays at `density * 12`, and the inset can only become smaller than `density * 1.5`. So `radius - inset` stays positive, at 24 − 2 = 22 in the small example, and the inner corners never get a negative radius.

For any canvas at least twice the inset in both directions, the limit does not apply and the geometry is the same as today. At density 2 on a 300 × 400 canvas, the inset is still 3, the radius 24 and the inner radius 21. The existing example in the comment stays true, and I qualify it so that it states the canvas size it holds for.

The local names are safe. Case 5 has its own braces, so its new `height` does not clash with the `height` declared inside the loop of case 3, and `level` is new to case 3. I keep the diagonal and the outer rectangle as they are, since they are already correct for any size. The class comment gets one sentence saying the drawing kinds stay inside the canvas, because that is now part of their contract.

Tests would pin these behaviours through a fake DrawScope or CacheDrawScope that records calls. For kind 3, the recorded line endpoints at levels 2, −1 and NaN should all have y between 0 and the canvas height, and every end y should be at least its start y. For kind 5, a 4 × 40 canvas at density 2 should give an inner rounded rectangle whose left is not greater than its right. A 300 × 400 canvas should keep inset 3 and inner radius 21.

@@ -2,7 +2,8 @@
  * Collects several unrelated one-argument callbacks in one Function1, where invoke casts receiver,
  * argument and input to the types that the kind case expects. Kinds 0 to 2 are Room write blocks.
  * MessageDao and OutboxDao pass them to DBUtil.performSuspending, which supplies a
- * SQLiteConnection as input. Kinds 3 and 5 draw on a DrawScope or build a cached draw. Kinds 4, 7
+ * SQLiteConnection as input. Kinds 3 and 5 draw on a DrawScope or build a cached draw, and keep
+ * what they draw inside the canvas whatever level or canvas size they are given. Kinds 4, 7
  * and 8 forward a value to state or callbacks. Kind 6 and the default register a lifecycle
  * observer or network callback and return a DisposableHandle that carries what was registered.
  */
@@ -143,6 +144,17 @@
 				// The high 32 bits of the packed size hold the width, split into 11 equal slots.
 				// For example, a width of 220 gives step 20, so bar centres fall at 10, 30, … 210.
 				float step = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) >> 32)) / 11;
+				// The level is read once per draw so every bar uses the same value. It is held to
+				// 0 to 1 because the height fraction below only stays within the canvas for that
+				// range: a level of 2 would give bars up to 1.88 of the height, spilling past the
+				// top and bottom, and a negative level would give negative bar heights. A NaN
+				// level fails the first comparison and is treated as 0.
+				float level = ((Number) state.getValue()).floatValue();
+				if (!(level > 0F)) {
+					level = 0F;
+				} else if (level > 1F) {
+					level = 1F;
+				}
 				for (int i = 0; i < 11; i++) {
 					float phase = animation.getFloatValue();
 					float index = i;
@@ -152,8 +164,9 @@
 					float height = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 0xffffffffL));
 					// The height fraction is (wave × 0.58 + 0.3) × level + 0.12. At level 1 it
 					// ranges from 0.42 to 1.0 of the canvas height, and at level 0 every bar is
-					// 0.12 of the height.
-					float barHeight = ((wave * 0.58F + 0.3F) * ((Number) state.getValue()).floatValue() + 0.12F) * height;
+					// 0.12 of the height. With the level held to 0 to 1, the fraction never leaves
+					// 0.12 to 1.0, so a centred bar always fits the canvas.
+					float barHeight = ((wave * 0.58F + 0.3F) * level + 0.12F) * height;
 					float x = (index + 0.5F) * step;
 					long color = InspectionTheme.primaryColor;
 					// The start y is (height − barHeight) / 2 and the end y at 168 is (height +
@@ -190,10 +203,17 @@
 				State state = (State) argument;
 				CacheDrawScope cache = (CacheDrawScope) input;
 				Intrinsics.checkNotNullParameter(cache, "$this$drawWithCache");
+				float width = Float.intBitsToFloat((int) (DrawScopes.getSize(cache) >> 32));
+				float height = Float.intBitsToFloat((int) (DrawScopes.getSize(cache) & 0xffffffffL));
 				// Both values scale with cache.getDensity(). The inner radius is radius minus inset so the
-				// two outlines stay parallel. For example, a factor of 2 gives inset 3, radius 24
-				// and inner radius 21.
-				float inset = cache.getDensity() * (float) 1.5;
+				// two outlines stay parallel. For example, a factor of 2 on a canvas at least 6
+				// wide and high gives inset 3, radius 24 and inner radius 21.
+				// The inset is held to half the shorter side, so the inner rectangle can shrink to
+				// nothing but never turns inside out. For example, a 4 × 40 canvas at factor 2
+				// gives inset 2 instead of 3 and an inner rectangle from 2 to 2 across; without
+				// the limit its right edge would be 1, left of its left edge at 3. The radius is
+				// never smaller than the inset, so the inner radius stays positive.
+				float inset = Math.min(cache.getDensity() * (float) 1.5, Math.min(width, height) / 2);
 				float radius = cache.getDensity() * 12;
 				Path path = AndroidPath_androidKt.Path();
 				DrawScopes.setFillType(path, 1);
@@ -205,9 +225,11 @@
 				float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
 				path.addRoundRect(RoundRectKt.RoundRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), radiusX, radiusY), Path.Direction.CounterClockwise);
 				// The inner rectangle runs from (inset, inset) to (width − inset, height − inset),
-				// a uniform band of width inset inside the outer one.
-				float innerRight = Float.intBitsToFloat((int) (DrawScopes.getSize(cache) >> 32)) - inset;
-				float innerBottom = Float.intBitsToFloat((int) (DrawScopes.getSize(cache) & 0xffffffffL)) - inset;
+				// a uniform band of width inset inside the outer one. Because the inset is at most
+				// half of each side, innerRight is never left of inset and innerBottom never
+				// above it.
+				float innerRight = width - inset;
+				float innerBottom = height - inset;
 				float innerRadius = radius - inset;
 				long innerCornerRadius = (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
 				path.addRoundRect(
